Entries stored without a section are meant to act as defaults for every section, but they only do so by accident. getValue falls back to them only when nothing in the configuration sorts after the requested section and key, so adding an unrelated section can turn a working default into an empty result.

Make the fallback dependable whatever else is stored. Callers should also be able to ask whether a key is set at all, since a missing one looks like an empty value, and to read a whole section with the defaults filled in under the same rule. The existing section listings and removal must keep their results.

The weakness sits in getValue. It builds a probe entry, asks the set for ceiling(entry), and uses the answer for two different questions. One is whether the key exists in the section, which needs found.compareTo(entry) == 0. The other is whether to retry without a section, and that is decided by found == null. The second test does not mean "the key is missing"; it means "nothing sorts at or after the probe", which depends on entries the caller never asked about.

Take a set holding a section-less "Port" with value "443" and nothing else. getValue("a", "Port") probes past the end, ceiling gives null, the method calls itself with a null section, and the caller gets "443". Now store a "Host" entry in section "b". The same call finds ("b", "Host") as the ceiling, found is not null, the comparison is not 0, and the method returns the empty string. The default is still stored, yet it is no longer reachable from section "a".

It also happens inside a single section. With that same data, getValue("b", "Port") still works, because "Port" sorts after "Host" and nothing follows it. With a section-less "Address" stored as well, getValue("b", "Address") lands on ("b", "Host") and gives up. So whether a default applies can hang on the alphabetical position of the key, which no caller would expect.

The rule I want is the plain one: look in the section, and if the key is not there, look among the section-less entries. I split this in two. findEntry does the exact lookup, with ceiling followed by the comparison, and returns null for anything but a match. resolveEntry calls it for the section and then, when that misses and the section is not null, for the null section. In the example, getValue("a", "Port") now misses in "a", finds the section-less entry and returns "443", with or without section "b".

The smallest repair would be to widen the condition in getValue so that a failed comparison also triggers the recursive call. That fixes the one method, but the rule would stay buried in it. A presence check and a view of a whole section both need the same decision, and writing it out again in each is how such rules drift apart. With resolveEntry, getValue becomes the null-key check, one call and a choice between found.value and the empty string.

The presence check matters because getValue returns the empty string for a missing key, which is also what an entry stored with an empty value gives. I leave that result alone, since callers probably rely on never having to expect anything else for an absent key. hasValue answers the separate question and follows the same fallback, so it is true exactly when getValue has an entry to read. An entry whose stored value is null counts as present, because it is the entry that is tested and not its value.

For hasValue I have to choose what a null key means. getValue throws InvalidInputException for it, and that stays. A yes-or-no question has a truthful answer, though: put rejects a null key, so it never stores one and the answer is false. That also keeps the new method free of an exception its callers would have to think about.

The whole-section view is getEffectiveValues. It cannot simply pour two HashMaps together, because keys are compared ignoring case in the set while a HashMap would keep "Port" and "port" as two keys. So the result is a TreeMap with String.CASE_INSENSITIVE_ORDER. With "Port" as "443" among the defaults and "port" as "8443" in section "a", the map has one entry, "port" with "8443", which agrees with getValue("a", "PORT").

The order of filling matters there. TreeMap.put on an equal key replaces the value but keeps the old key object, so loading the defaults first would leave the default's spelling beside the section's value. I load the section first and add a default only when containsKey says the key is absent. Using containsKey and not a null test on the value also means a section entry stored with null hides the default, just as it does in getValue.

getValues and getKeys both walk the entire set and test each entry's section with the same two-part condition. The new view needs that selection too, and I don't want a third copy. The class comment states the order, section first with null lowest and then key ignoring case, so one section is always a contiguous run. sectionEntries returns that run as a subSet, and the two listings iterate over it. They keep their meaning: only the section's own entries, no defaults mixed in, and getKeys still in set order.

The bounds need care. The lower one is the section with an empty key, which sorts no later than any real key and is inclusive. The upper one is the next possible section with an empty key, exclusive. For a non-null section that is the section followed by a NUL character, since no string sorts between the two. For the null section it is the empty string, the lowest non-null section. Hence an entry in a section named by the empty string does not leak into the section-less listing, and asking for "a" never picks up "ab".

removeValue has the same ceiling-and-compare pair, so it moves to findEntry and not to resolveEntry. Its comment says it makes no section-less retry, and that has to stay true: removing "Port" from section "a" must not delete the default shared by the others. It still returns the stored key, or the empty string when nothing matches. One visible consequence is that after a section's own value is removed, getValue shows the default again in every case.

As for compatibility, the change callers can notice in existing methods is that getValue may now return a default where it used to return an empty string. Code that took that empty result to mean "not in this section" would see a difference, and getValues remains the way to ask about the section alone. The application code I know of fills in the builder's exclusions, secure flag and base DN and then calls build, so it still compiles and behaves as before. I make the two new public methods synchronized like getValue, since each may read the set more than once.

Tests should pin the fallback with an entry sorting after the probe, both in a later section and within the same one, next to the case where nothing follows. They should check that a section value beats a default, that hasValue separates an absent key from an empty or null value, and that a null key gives false there but still throws from getValue. For the merged view, the case-differing key is the important one, spelling included. For the listings, I would store sections null, empty, "a" and "ab" together and check that each returns only its own keys.

@@ -2,7 +2,9 @@
  * Keeps configuration as a sorted set of section/key/value entries and builds that set from
  * directory-server settings. ParameterEntry orders entries by section, with null first, and then
  * by key ignoring case, so the TreeSet holds at most one entry per section and case-insensitive
- * key. put replaces an entry, while getValue and removeValue locate one with ceiling. Builder
+ * key. put replaces an entry, while getValue and removeValue locate one with ceiling. Section-less
+ * entries serve as defaults: getValue falls back to them, and getEffectiveValues fills a section up
+ * with them. Builder
  * gathers server credentials, name lists and options, and build writes them through put into a new
  * ConfigParameters.
  */
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ConfigParameters {
@@ -82,11 +86,8 @@
 	 */
 	public Map<String, String> getValues(String section) {
 		HashMap<String, String> result = new HashMap<String, String>();
-		for (ParameterEntry entry: entries) {
-			if (section == null && entry.section == null
-					|| section != null && section.equals(entry.section)) {
-				result.put(entry.key, entry.value);
-			}
+		for (ParameterEntry entry: sectionEntries(section)) {
+			result.put(entry.key, entry.value);
 		}
 		return result;
 	}
@@ -96,39 +97,81 @@
 	 */
 	public List<String> getKeys(String section) {
 		ArrayList<String> result = new ArrayList<String>();
-		for (ParameterEntry entry: entries) {
-			if (section == null && entry.section == null
-					|| section != null && section.equals(entry.section)) {
-				result.add(entry.key);
-			}
+		for (ParameterEntry entry: sectionEntries(section)) {
+			result.add(entry.key);
 		}
 		return result;
 	}
 	
+	/**
+	 * A key missing from the section is looked up among the section-less entries, whatever else
+	 * is stored. A key found in neither place gives "", the same as an empty stored value;
+	 * hasValue tells the two apart.
+	 */
 	public synchronized String getValue(String section, String key)
 			throws InvalidInputException {
-		ParameterEntry entry = new ParameterEntry(section, key, "");
 		if (key == null) {
 			throw new InvalidInputException(StringDecoder.decode("",
 					20, 20, 96));
 		}
+		ParameterEntry found = resolveEntry(section, key);
+		return found != null ? found.value : "";
+	}
+
+	/**
+	 * Tells whether getValue has an entry to read, in the section or among the section-less
+	 * entries. An entry stored with a null value counts. A null key is never stored, so it gives
+	 * false.
+	 */
+	public synchronized boolean hasValue(String section, String key) {
+		return key != null && resolveEntry(section, key) != null;
+	}
+
+	/**
+	 * The section's values, completed with the section-less entries it does not override. The
+	 * map ignores the case of its keys, so each lookup in it agrees with getValue.
+	 */
+	public synchronized Map<String, String> getEffectiveValues(String section) {
+		TreeMap<String, String> result = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		// The section goes in first, so that its key spelling is kept along with its value.
+		result.putAll(getValues(section));
+		for (ParameterEntry entry: sectionEntries(null)) {
+			if (!result.containsKey(entry.key)) {
+				result.put(entry.key, entry.value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the entry that applies to a section: its own, or else the section-less one.
+	 */
+	private ParameterEntry resolveEntry(String section, String key) {
+		ParameterEntry found = findEntry(section, key);
+		if (found == null && section != null) {
+			found = findEntry(null, key);
+		}
+		return found;
+	}
+
+	private ParameterEntry findEntry(String section, String key) {
+		ParameterEntry probe = new ParameterEntry(section, key, null);
 		// ceiling returns the exact entry if it exists, otherwise the next greater one, so the
-		// match is confirmed below. For entries {(null,"x"),("a","k")}, getValue("b","k") finds
-		// nothing and retries with a null section. The ceiling of (null,"k") is then (null,"x"),
-		// which differs, so the result is "".
-		ParameterEntry found = entries.ceiling(entry);
-		// Nothing at or after this section: look the key up without a section
-		if (found == null && section != null) {
-			return getValue(null, key);
-		}
-		// The fallback runs only when no entry sorts at or after the probe. A missing key in a
-		// section that has later entries returns "" with no fallback, and a missing key looks the
-		// same as an empty stored value.
-		if (found != null && found.compareTo(entry) == 0) {
-			return found.value;
-		} else {
-			return "";
-		}
+		// match has to be confirmed.
+		ParameterEntry found = entries.ceiling(probe);
+		return found != null && found.compareTo(probe) == 0 ? found : null;
+	}
+
+	/**
+	 * A live view of the entries of exactly one section, in the set's order.
+	 */
+	private NavigableSet<ParameterEntry> sectionEntries(String section) {
+		// No string sorts between s and s + "\0", and "" is the first section after null, so the
+		// range holds every key of this section and nothing else.
+		String next = section == null ? "" : section + "\0";
+		return entries.subSet(new ParameterEntry(section, "", null), true,
+				new ParameterEntry(next, "", null), false);
 	}
 
 	/**
@@ -137,13 +180,12 @@
 	 */
 	public synchronized String removeValue(String section, String key)
 			throws InvalidInputException {
-		ParameterEntry entry = new ParameterEntry(section, key, "");
 		if (key == null) {
 			throw new InvalidInputException(StringDecoder.decode("",
 					40, 20, 60));
 		}
-		ParameterEntry found = entries.ceiling(entry);
-		if (found != null && found.compareTo(entry) == 0) {
+		ParameterEntry found = findEntry(section, key);
+		if (found != null) {
 			entries.remove(found);
 			return found.key;
 		} else {
